The invitation streams in the Firestore user repository, incoming and outgoing, always cover the 50 newest entries. A view that needs only the latest few still listens to all 50, and one that needs to go further back has no way to ask for more. Code that works with the concrete repository should be able to state how many invitations it wants from either stream, newest first. A count below one should be refused straight away with an IllegalArgumentException saying "Invalid limit". Anyone who states no count must keep getting exactly today's 50-entry window.

Both invitation streams build the same kind of query: match the signed-in user's uid on one field, order by createdAt descending, cut the result at 50, and attach a snapshot listener. The only difference that matters here is the field, receiverId for incoming and senderId for outgoing. The 50 is a bare literal inside each query chain, and neither function takes an argument, so nothing outside can influence how much history is covered.

That one number has to serve very different needs. A small badge or a strip showing the last three invitations listens to 50 documents and discards most of them, and every change inside that window wakes it up. A history view has the opposite trouble: with 70 invitations on record, the 20 oldest never arrive, and the list gives no hint that it was cut. Trimming the emitted list helps only the first case, and only after the documents have been fetched. The second cannot be solved by any caller, so the choice belongs in the query.

The existing functions are overrides, so their parameter lists are dictated by UserRepository. An override in Kotlin may not declare default values of its own, which rules out quietly giving the present functions an optional parameter. I therefore keep each no-argument override and add a second function of the same name that takes the limit as a Long. The override becomes a one-line delegation passing the standard window, and the present body moves under the new signature. Widening the interface as well would make the option reachable through injection, but every other implementation would have to follow, so I leave that as a separate step. Until then the option is there for code that holds the concrete class.

A cursor on createdAt is the other design the query suggests, since the ordering is already there. It would let a long history load page by page without listening to the newer entries again. It also raises questions a count does not: how two invitations with the same createdAt are split between pages, and how a live newest page is joined to older ones. A plain count answers both needs above with one argument, and nothing in it stands in the way of a cursor later.

Some values make the effect concrete. With 70 incoming invitations, the stream today emits a list of 50, and the no-argument call still does so afterwards because it passes 50. Asking for 3 gives the three newest, and asking for 100 gives all 70, since the limit is a ceiling and not a demand. With only 2 invitations stored, every one of these calls except a smaller limit yields the same 2.

Zero and negative counts need a decision. Firestore itself rejects a limit that is not positive, but the query is built inside the callbackFlow block, so that error would surface only when someone collects the flow, away from the mistake. I check the value at the top of the new functions, so a call with 0 throws IllegalArgumentException with the text "Invalid limit" at the call itself, while 1 is the smallest accepted value. The check comes before the uid is read, so a bad count is reported the same way whether or not anybody is signed in. I throw here instead of closing the flow with an error because a wrong count is a programming mistake, not something a collector should have to handle.

The rest of the behaviour moves over untouched. The uid is still read once when the function is called, and a missing user still gives a flow that closes without emitting. The filter, the descending order and the listener with metadata changes included are the same, so the query's shape does not change and I expect no new index to be needed. The deployed security rules might cap the size of list queries, though; that still has to be checked before anyone asks for a very large window.

I give the number 50 a name in a private companion object, so both streams take their default from one place and cannot drift apart. It is a Long, matching the parameter and what the Firestore limit call accepts. The comments need care too: the outgoing one promises a 50-item window, which is true only of the no-argument form once the count is free. I describe the default on the overrides and keep the notes about the uid with the functions that now read it.

Existing callers should notice nothing. The repository test calls both streams without arguments and looks for a freshly sent invitation in the first emission; those calls still resolve to the overrides and produce the same query.

New tests should store a few invitations for one user, ask for fewer than that, and check both the size and that the newest come first, once per direction. They should also store more than 50 and confirm that a larger limit returns them all while the no-argument call stops at 50. Finally, a limit of 0 should throw before the flow is collected.

@@ -46,6 +46,14 @@
      */
     private val collection = firestore.collection("users")
     private val invitations = firestore.collection("invitations")
+
+    private companion object {
+        /**
+         * Window of the invitation streams when the caller does not choose one; incoming and
+         * outgoing share it.
+         */
+        const val DEFAULT_INVITATION_LIMIT = 50L
+    }
 
     override suspend fun saveUserProfile(user: User): Result<Unit> {
         return try {
@@ -221,17 +229,29 @@
     }
 
     /**
+     * Emits the newest invitations sent to the signed-in user, up to the default window of 50
+     * items.
+     */
+    override fun observeIncomingInvitations(): Flow<List<Invitation>> =
+        observeIncomingInvitations(DEFAULT_INVITATION_LIMIT)
+
+    /**
+     * Same stream with a window chosen by the caller: at most [limit] invitations, newest first.
+     * A limit below one throws IllegalArgumentException from this call, before anything is
+     * collected.
+     *
      * The uid is read once, when the flow is created. With no user, the returned flow completes at
      * once without emitting.
      */
-    override fun observeIncomingInvitations(): Flow<List<Invitation>> = run {
+    fun observeIncomingInvitations(limit: Long): Flow<List<Invitation>> = run {
+        require(limit > 0) { "Invalid limit" }
         val uid = auth.currentUser?.uid
             ?: return callbackFlow { close() }
         callbackFlow {
             val registration = invitations
                 .whereEqualTo("receiverId", uid)
                 .orderBy("createdAt", Query.Direction.DESCENDING)
-                .limit(50)
+                .limit(limit)
                 .addSnapshotListener(MetadataChanges.INCLUDE) { snap, err ->
                     if (err != null) { close(err); return@addSnapshotListener }
                     val list = snap?.toObjects(Invitation::class.java) ?: emptyList()
@@ -242,17 +262,25 @@
     }
 
     /**
-     * Mirrors observeIncomingInvitations but matches on senderId, with the same single uid read
-     * and the same 50-item, newest-first window.
-     */
-    override fun observeOutgoingInvitations(): Flow<List<Invitation>> = run {
+     * Emits the newest invitations sent by the signed-in user, up to the default window of 50
+     * items.
+     */
+    override fun observeOutgoingInvitations(): Flow<List<Invitation>> =
+        observeOutgoingInvitations(DEFAULT_INVITATION_LIMIT)
+
+    /**
+     * Mirrors observeIncomingInvitations but matches on senderId, with the same single uid read,
+     * the same newest-first order and the same rule that [limit] must be at least one.
+     */
+    fun observeOutgoingInvitations(limit: Long): Flow<List<Invitation>> = run {
+        require(limit > 0) { "Invalid limit" }
         val uid = auth.currentUser?.uid
             ?: return callbackFlow { close() }
         callbackFlow {
             val registration = invitations
                 .whereEqualTo("senderId", uid)
                 .orderBy("createdAt", Query.Direction.DESCENDING)
-                .limit(50)
+                .limit(limit)
                 .addSnapshotListener(MetadataChanges.INCLUDE) { snap, err ->
                     if (err != null) { close(err); return@addSnapshotListener }
                     val list = snap?.toObjects(Invitation::class.java) ?: emptyList()
